The adapter that wraps list items with header and footer rows gives no hint when it is misused. A negative item view type from a subclass is passed on silently, a view type with no matching footer fails with a bare index error, a prebuilt holder can be handed out again while its view still has a parent, and a header or footer can be added after the adapter is observed without any trace. Each case should leave a log message naming the concrete adapter and the values involved. Results and exceptions must stay as they are.

This adapter encodes headers and footers in negative view types counted up from Integer.MIN_VALUE, and leaves zero and above to the subclass. That works as long as everyone keeps to the convention, but nothing in the code speaks up when somebody does not. The mistakes surface later, inside list layout, where the stack trace probably contains mostly RecyclerView frames and little about the adapter's own numbering.

The clearest case is the item branch of getItemViewType, which returns whatever mGetItemViewType gives. Take one header, one footer and a subclass that answers -1 for item 0. Position 1 yields -1, and onCreateViewHolder treats it as a header or footer type. It is not below the base plus one header, so the code asks for footer 2147483646, and the list throws an index error. That number says nothing about the real fault, which is the -1. With the new code the same input first logs that mGetItemViewType returned -1 for item 0, then logs that view type -1 gives footer 2147483646 while there is 1 footer, and then the same exception follows.

I log at both points because they answer different questions. The first knows the item position and catches the fault at its source, including a negative value that happens to land on a real header type and so would never throw. The second catches any type that has no footer behind it, for instance one that was valid under other counts. I considered throwing a more descriptive exception instead, but that would turn a colliding negative type, which today quietly shows the wrong row, into a crash. The job here is to explain failures, not to add any.

Adding rows late is the second weakness. addHeader and addFooter simply append to their lists. With one header and one footer, the footer's type is the base plus 1, that is -2147483647. After a second header is added, that same number selects header 1 and the footer moves to the base plus 2. A holder that RecyclerView still keeps under the old number could then be used for the wrong row. With the new code, that call logs a warning that a header was added while the adapter is observed, with counts of 2 headers and 1 footer.

For the condition I use hasObservers from RecyclerView.Adapter, since attaching the adapter to a list registers an observer. It needs no extra state here, and rows added during construction stay quiet. PartnerListAdapter adds its banner as a header and the load-more adapter adds a footer; both probably do so before the list is attached, though that is worth checking if the warning ever appears. A late footer does not renumber the headers, but the list still needs to be told about it, so it gets the same warning.

The third case comes from handing back prebuilt holders. If RecyclerView asks to create a header or footer again while the first view is still in the hierarchy, it receives the very same object. RecyclerView may well reject that, or the row may misbehave. So once the holder is chosen, I check whether its itemView has a parent and log a warning with the view type. The holder is returned either way.

All messages start with getClass().getName(), because this class is abstract and the tag alone would not tell which adapter is at fault. The item type check can repeat, since view types are queried often, but only while a subclass is breaking the contract. On the normal path the added cost is a few comparisons and a parent lookup, and no strings are built.

Tests should pin both sides. A well-behaved adapter whose rows are added before an observer is registered should log nothing. A type of -1 should still be returned unchanged and creation should still throw the index error, now with the messages before it. Adding a header after registering an observer should warn once and still raise the header count. Since these paths call Log, the tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package cn.dravelio.partner.view.listview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
      */
     private final int TYPE_HEADER_START = Integer.MIN_VALUE;
     private final int TYPE_DEFAULT_ITEM = 0;
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     private List<RecyclerView.ViewHolder> header;
     private List<RecyclerView.ViewHolder> footer;
@@ -37,6 +40,7 @@
 
     public void addHeader(RecyclerView.ViewHolder viewHolder) {
         header.add(viewHolder);
+        warnIfObserved("header");
     }
 
     public int getFooterCount() {
@@ -45,6 +49,18 @@
 
     public void addFooter(RecyclerView.ViewHolder viewHolder) {
         footer.add(viewHolder);
+        warnIfObserved("footer");
+    }
+
+    /**
+     * Logs a header or footer that is added once the adapter is already observed, as the types
+     * and offsets handed out so far may no longer match the current counts.
+     */
+    private void warnIfObserved(String kind) {
+        if (hasObservers()) {
+            Log.w(TAG, getClass().getName() + ": " + kind + " added while the adapter is observed,"
+                    + " header count " + getHeaderCount() + ", footer count " + getFooterCount());
+        }
     }
 
     /**
@@ -60,7 +76,13 @@
         } else if (position >= mCount + headCount) {
             return TYPE_HEADER_START + position - mCount;
         } else {
-            return mGetItemViewType(position - headCount);
+            int itemPosition = position - headCount;
+            int viewType = mGetItemViewType(itemPosition);
+            if (viewType < 0) {
+                Log.e(TAG, getClass().getName() + ": mGetItemViewType returned " + viewType
+                        + " for item " + itemPosition + ", it will be read as a header or footer");
+            }
+            return viewType;
         }
     }
 
@@ -71,11 +93,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
+            RecyclerView.ViewHolder holder;
             if (viewType < TYPE_HEADER_START+getHeaderCount()){
-                return header.get(viewType - TYPE_HEADER_START);
+                holder = header.get(viewType - TYPE_HEADER_START);
             } else {
-                return footer.get(viewType - TYPE_HEADER_START - getHeaderCount());
+                int footerIndex = viewType - TYPE_HEADER_START - getHeaderCount();
+                if (footerIndex >= getFooterCount()) {
+                    Log.e(TAG, getClass().getName() + ": view type " + viewType + " gives footer "
+                            + footerIndex + ", but footer count is " + getFooterCount());
+                }
+                holder = footer.get(footerIndex);
             }
+            if (holder.itemView.getParent() != null) {
+                Log.w(TAG, getClass().getName() + ": holder for view type " + viewType
+                        + " is handed out again while its view still has a parent");
+            }
+            return holder;
         } else {
             return mOnCreateViewHolder(parent, viewType);
         }
